When an administrator deletes blocked websites for a managed user, a successful deletion changes nothing on screen. The rows stay as they were, so it looks as if the tap was ignored, and the same website can be sent for deletion again. Rows should look visibly faded while the server is working, disappear from the list once it confirms, and return to normal with the existing toast if it fails. A website already awaiting an answer should not be requested twice, and nothing should be sent when there is nothing new to delete. Local editing without a managed user stays as it is.

Both `removeItem` methods split on `managed_user_uuid`. With a null uuid the item leaves `mValues` and the view is told about it. With a non-null uuid the method collects website uuids, calls `deleteWebsitesForManagedUser`, and the callback does one thing only: it posts a toast when the call failed or the mapped message is something other than "Completed Successfully". On success the callback is silent, and neither the list nor the view hears anything from this class.

So the better the outcome, the less the user sees. A failure produces a message, while a success looks exactly like a tap that never registered. The natural reaction is to delete again, and the present code sends the same uuid a second time without noticing that an answer is still outstanding. The screen may get a fresh list some other way, but nothing in these methods arranges it, so the adapter should not rely on that.

The simplest remedy would be to take the row out at once, as the local branch does, and put it back on failure. I don't like that here. The server is the authority for a managed user, and a blocked website that vanishes and then reappears is a misleading thing to show about a restriction. Restoring it also means remembering an index that may no longer be right. Removing only after confirmation is honest, but it leaves a silent gap during the request, so I want a visible waiting state as well.

That gives each row in the managed case three possible outcomes: faded while the request runs, gone once it is confirmed, or back to normal with the toast when it fails. I keep the set of waiting websites in the adapter, keyed by uuid. Positions are no good as keys because another answer can shift them, and `Website` objects are no better if the caller refills the list with new instances. The uuid is also exactly what the request carries.

The two managed branches are nearly the same code today, with the callback repeated in full. Adding the waiting state twice would make that worse, so both methods hand over to one private method that takes a list of positions. The single-position method passes a one-element list. The surrounding `try` and its catch stay where they are, so an out-of-range position still throws while the uuids are being collected and still ends the call before any request goes out.

Take five websites a, b, c, d, e and a selection of positions 1 and 3. Under the present lines the uuids of b and d are sent, a successful answer arrives, the toast condition is false, and the list still has five entries. Under the new lines b and d fade after the request is made. When the confirmation comes, the list is walked from index 4 down to 0, the entries at 3 and 1 are taken out with a notification each, and a, c, e remain. If the answer is a failure, all five stay, b and d are rebound at full strength, and the toast appears.

Now take position 1 tapped twice before the first answer. Today that makes two requests, each carrying the uuid of b. With the waiting set, the second call finds b already in it, ends up with an empty list of uuids and returns without calling the API. If the second action selects 1 and 3 instead, only d is sent. A selection that names the same position twice also yields its uuid once. One consequence is that an empty selection no longer produces a request with an empty list, which is what I want: there is nothing to ask the server for.

What counts as success must not drift. The present toast condition is `!isSuccessful || !message.equals("Completed Successfully")`, and I use its exact opposite to decide that the websites are removed. An answer flagged as successful but mapped to some other message therefore still shows a toast and leaves the rows in place. There is no answer that both removes rows and reports a failure.

Threading needs care. The present callback posts its toast to the main looper, which suggests that answers can arrive on a background thread. Editing `mValues` or notifying the view from there would be wrong, so I post the whole completion step to the main looper, including the update of the waiting set. The set is then only touched on the UI thread, provided `removeItem` is called there, which it almost certainly is since its local branch notifies the view directly. No locking is needed.

The order inside the request method matters too. I mark the uuids as waiting after the API call rather than before it. If the call throws, the catch in `removeItem` swallows the exception, and rows marked beforehand would stay faded for good and refuse any further deletion. Marking afterwards is safe even if the answer comes back immediately, because the completion is posted to the same thread and cannot run until the current method has finished.

For the fading I considered setting the alpha of the whole row view, but RecyclerView's default change animation fades that same view and leaves it at full opacity when it ends. The effect would disappear moments after the notification. Setting the alpha on `blocked_website_name` avoids this. Since holders are recycled, binding has to set the value in both directions, otherwise a holder that showed a waiting website could carry the faded look to an unrelated one. I assume the layout gives that text no alpha of its own, which is probably so.

A late answer can also reach an adapter that is no longer on screen. The fragment creates adapters in several places and passes `blocked_websites_list` to more than one of them, so an old adapter and its replacement may share the same list object. If the old one removed an entry, the new one's RecyclerView would never be told, and its item count would disagree with what it had laid out. I check `hasObservers()` before touching the list: an adapter that no RecyclerView is watching still shows its failure toast but leaves the list alone.

Because confirmed removals now happen later and on the caller's own list, rows can move after `removeItem` has returned. The fragment passes a multi-selection by position, so it still has to be checked that a selection started during a pending deletion is not kept across the shift. Within the adapter the problem does not arise, since completion looks rows up by uuid at the moment it runs, and a website that has already left the list is simply not found. I leave the static map under "BlockedWebsitesList" to the local branch only, because it appears to carry local edits and a deletion already made on the server is not one.

Tests should pin down the managed path with a fake answer: entries stay and bind faded before it, disappear on success, and stay at full strength on failure or on a different message. They should also check that a repeated removal sends nothing while the first is pending, that a failed website can be requested again, that an out-of-range position sends nothing and leaves no row waiting, and that an adapter without observers does not alter the list. The comments that describe the list as unchanged by server removal have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of blocked websites to rows that each show a URL, and removes entries either on the
  * server or locally. When a managed user uuid is given, removal sends the chosen websites' uuids
- * to the API, shows a toast only on failure, and leaves the list unchanged. With a null uuid the
+ * to the API and dims their rows until it answers: a confirmed deletion takes the rows out of the
+ * list, a failed one restores them and shows a toast. With a null uuid the
  * items are removed from the list itself and the view is notified. The list is then published in
  * BlockWebsitesFragment's static map under "BlockedWebsitesList".
  */
@@ -27,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockWebsitesAdapter extends RecyclerView.Adapter<BlockWebsitesAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list object itself, so local removals also change that list.
+     * Holds the caller's list object itself, so local removals and removals confirmed by the
+     * server also change that list.
      */
     private final List<Website> mValues;
     private final BlockWebsitesFragment.OnBlockWebsitesFragmentInteractionListener mListener;
@@ -42,6 +46,12 @@
      */
     private final String managed_user_uuid;
     private final Context context;
+    /**
+     * Uuids of the websites whose deletion was sent to the server and is not answered yet. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
 
     public BlockWebsitesAdapter(Context context, String uuid, List<Website> items, BlockWebsitesFragment.OnBlockWebsitesFragmentInteractionListener listener) {
         this.context = context;
@@ -70,27 +80,13 @@
             Log.d("BlockedWebsiteFragment", "" + mValues.get(position).getUrl());
         }
         holder.blocked_website_name.setText(mValues.get(position).getUrl());
+        // Set for every row, because a recycled holder may still be dimmed.
+        holder.setRemovalPending(mPendingRemovals.contains(holder.mItem.getUuid()));
     }
     public void removeItem(final int position) {
         try {
             if(managed_user_uuid != null) {
-                final API api = API.getInstance(context);
-                List<String> uuid = new ArrayList<>();
-                // An out-of-range position throws here, before any request is sent, and the catch
-                // below ends the call without feedback.
-                uuid.add(mValues.get(position).getUuid());
-                api.deleteWebsitesForManagedUser(managed_user_uuid, uuid, new AsyncResponse<String>() {
-                    @Override
-                    public void updateFromApi(boolean isSuccessful, int responseCode, String response) {
-                        // A toast appears when the call failed or the mapped message is anything
-                        // other than the success text; posting to the main looper makes sure the
-                        // Toast is created on the UI thread.
-                        String message = api.getResponseFailMessage(responseCode);
-                        if(!isSuccessful || !message.equals("Completed Successfully")) {
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
-                        }
-                    }
-                });
+                removeFromServer(Collections.singletonList(position));
             }
             else {
                 mValues.remove(position);
@@ -109,20 +105,7 @@
     public void removeItem(final List<Integer> selected_positions) {
         try {
             if(managed_user_uuid != null) {
-                final API api = API.getInstance(context);
-                List<String> uuid = new ArrayList<>();
-                for(Integer pos: selected_positions) {
-                    uuid.add(mValues.get(pos).getUuid());
-                }
-                api.deleteWebsitesForManagedUser(managed_user_uuid, uuid, new AsyncResponse<String>() {
-                    @Override
-                    public void updateFromApi(boolean isSuccessful, int responseCode, String response) {
-                        String message = api.getResponseFailMessage(responseCode);
-                        if(!isSuccessful || !message.equals("Completed Successfully")) {
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
-                        }
-                    }
-                });
+                removeFromServer(selected_positions);
             }
             else {
                 // Remove by index, highest first, so earlier removals don't shift later positions
@@ -151,6 +134,70 @@
 
         }
     }
+    /**
+     * Asks the server to delete the websites at the given positions and dims their rows until it
+     * answers. Must be called on the UI thread.
+     */
+    private void removeFromServer(List<Integer> positions) {
+        final API api = API.getInstance(context);
+        final List<String> uuid = new ArrayList<>();
+        for(Integer pos: positions) {
+            // An out-of-range position throws here, before any request is sent, and the catch in
+            // removeItem ends the call without feedback.
+            String website_uuid = mValues.get(pos).getUuid();
+            // A website that is still waiting for an answer is not requested again.
+            if(!mPendingRemovals.contains(website_uuid) && !uuid.contains(website_uuid)) {
+                uuid.add(website_uuid);
+            }
+        }
+        if(uuid.isEmpty()) {
+            return;
+        }
+        api.deleteWebsitesForManagedUser(managed_user_uuid, uuid, new AsyncResponse<String>() {
+            @Override
+            public void updateFromApi(boolean isSuccessful, int responseCode, String response) {
+                // The deletion counts as done only when the call succeeded and the mapped message
+                // is the success text. Posting to the main looper keeps the list, the view and
+                // the Toast on the UI thread.
+                final String message = api.getResponseFailMessage(responseCode);
+                final boolean removed = isSuccessful && message.equals("Completed Successfully");
+                new Handler(Looper.getMainLooper()).post(() -> finishRemoval(uuid, removed, message));
+            }
+        });
+        // Marked after the call, so that a call that throws leaves no row dimmed. The answer is
+        // posted to this same thread and cannot be handled before this point.
+        mPendingRemovals.addAll(uuid);
+        for(Integer pos: positions) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Takes the websites out of the list when the server removed them, otherwise restores their
+     * rows and shows the message.
+     */
+    private void finishRemoval(List<String> uuid, boolean removed, String message) {
+        mPendingRemovals.removeAll(uuid);
+        if(!removed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // A replaced adapter must not edit a list that its successor may be showing.
+        if(!hasObservers()) {
+            return;
+        }
+        // Looked up by uuid, since positions may have shifted while the request was running.
+        for(int i = mValues.size() - 1; i >= 0; i--) {
+            if(uuid.contains(mValues.get(i).getUuid())) {
+                if(removed) {
+                    mValues.remove(i);
+                    notifyItemRemoved(i);
+                }
+                else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -169,5 +216,13 @@
             mView = view;
             this.blocked_website_name = (TextView) view.findViewById(R.id.id_blocked_website_name);
         }
+
+        /**
+         * Dims the text and not the whole row, because the default change animation resets the
+         * alpha of the row view.
+         */
+        void setRemovalPending(boolean pending) {
+            blocked_website_name.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+        }
     }
 }
